A saved-message screen can only show the whole category that was loaded. Someone with many saved texts has to scroll to find one, because the view model cannot narrow the list by title.

Let a screen filter the loaded messages by part of their title, ignoring case and surrounding spaces, without another request. The narrowed list should arrive through listResult as a refresh. The filter should stay in force across reloads until it is cleared, and a deleted message must not return when it is cleared. Before anything has loaded, setting a filter should publish nothing. Without a filter, screens get what they get today.

Today getData picks one list by pageType, puts it straight into listResult.result and posts the wrapper. The view model keeps no record of its own of what it loaded. The only way to get a list out of it is another getData call, and that always yields the complete category. A screen that wants to narrow the list has to hold its own copy and keep that copy in step with reloads and deletions.

BaseCommonMessageFrag works with this base type, and the audio, image/video and text view models all extend it. Putting the filter here therefore gives every category the same behaviour. If each screen did it, the rules for deletion and reloading would be repeated in each of them, and those rules are the part that is easy to get wrong.

I considered sending the keyword to the server. Nothing in this code suggests that the album API accepts one, and the response already contains the lists that getData chooses from. Filtering in memory is enough, it responds at once while the user types, and it leaves the protocol alone. The filter function needs no coroutine and no loading page, but it sets LiveData.value, so it has to be called on the main thread, as a text-change callback would be.

The state is two private fields. titleKeyword holds the trimmed keyword and starts as an empty string. loadedMessages holds the unfiltered messages and starts as null. I want null to be distinct from an empty list: null means that no load has succeeded yet. If filterByTitle posted a successful empty result in that state, it could replace an error or initial state on the screen with an empty list. So in that case it only remembers the keyword, and the first successful load applies it.

Matching uses contains with ignoreCase on title.orEmpty(). Every string contains the empty string, so an empty keyword lets every message through, including one without a title, and no special branch is needed. With a real keyword, a message without a title does not match. That probably matters most for images and audio, where a title may well be absent, and hiding such entries during a title search is the sensible outcome.

getData has an isRefresh parameter, and the retained list has to respect it. On a refresh the new messages replace loadedMessages; otherwise they are appended to it. The posted result contains only the matching messages of the current response, because an observer that receives a non-refresh result probably appends it. filterByTitle, by contrast, posts matches from everything retained and marks the result as a refresh, so that the observer replaces what it shows. filter also builds a new list each time, so an observer that changes the list it received does not touch loadedMessages.

Deletion is the second place that must keep the retained list right. At present delCommonMessage only posts the item to deletedMessage on code 0. If I left it at that, a deleted message would come back as soon as the keyword changed, because it would still be in loadedMessages. I drop it by id just before posting, so an observer that reacts by changing the filter already works with the correct list. The id is safe to compare, because the function rejects a null or empty id before it sends anything.

Take a text category with the titles "Good morning", "See you at nine" and "Good night". Under the present lines listResult.result holds all three after a load, and there is no call that reduces them. Under the new lines, filterByTitle(" good ") stores "good" and posts a refresh with "Good morning" and "Good night". If "Good night" is then deleted and the filter is cleared with null, the next result holds "Good morning" and "See you at nine". Without the removal in delCommonMessage, that last result would contain all three again.

A reload in flight needs no extra handling. If the keyword changes while the request is running, filterByTitle posts matches from the old messages, and the response is then filtered with the newer keyword, since matchKeyword reads titleKeyword when the response is processed. If the load fails, the code 0 branch is skipped and loadedMessages stays as it was, so a later filter works on the last successful load. Calling filterByTitle with the same trimmed keyword posts nothing, which spares a redraw when the user only types a trailing space.

One thing still has to be checked in the subclasses: if one of them adds a saved message to the screen without calling getData afterwards, that message is absent from loadedMessages until the next load. They probably reload after saving, but I want to confirm it before a screen starts using the filter. The header comment also has to mention the new behaviour, because it says what getData posts, and its remark about both calls should clearly mean the two that send requests.

Tests should pin down that a load without a keyword still delivers every message in order, and that matching ignores case and surrounding spaces. They should also cover a keyword set before the first load, which posts nothing by itself but shapes that load, and a non-refresh load, which posts only its own matches while a later filter searches both batches. The most valuable case is filter, delete, clear, because it fails if either the retained list or the deletion step is wrong.

@@ -3,8 +3,10 @@
  * it. getData shows loading, fetches the words for the current pageType, picks the matching list
  * (image, video, audio or text) and posts a RequestListResult to listResult. delCommonMessage
  * sends a save request carrying only the message id and, on code 0, posts that item to
- * deletedMessage. Both calls read pageType at launch, so it must be set before them. Neither call
- * checks or sets isLoading.
+ * deletedMessage. Both requests read pageType at launch, so it must be set before them. Neither
+ * request checks or sets isLoading. filterByTitle narrows the loaded messages by title without a
+ * request and posts the matches to listResult. The keyword also applies to every later getData
+ * until it is cleared.
  */
 package app.selmera.mine.viewmodel
 
@@ -33,6 +35,12 @@
     // Message category: 2 image, 3 video, 4 audio, anything else text
     var pageType: Int = 1
 
+    // Trimmed title filter, empty when no filter is set
+    private var titleKeyword: String = ""
+
+    // Every message loaded so far, before filtering. Null until a load has succeeded.
+    private var loadedMessages: List<CommonMessage>? = null
+
     /**
      * Each item's ext JSON is parsed into CommonWordsExt, and items that parse to null are
      * skipped. For example, three items with one unparseable ext give two messages. Null data
@@ -58,6 +66,15 @@
         return messages
     }
 
+    /**
+     * Always returns a new list, so observers never share loadedMessages. An empty keyword is
+     * contained in every title and keeps all messages. With a keyword set, a message without a
+     * title does not match.
+     */
+    private fun matchKeyword(messages: List<CommonMessage>): List<CommonMessage> {
+        return messages.filter { it.title.orEmpty().contains(titleKeyword, ignoreCase = true) }
+    }
+
     fun getData(
         isRefresh: Boolean = true, isShowLoading: Boolean = true
     ) = viewModelScope.launch {
@@ -71,16 +88,38 @@
         // Only code 0 fills result. Otherwise the observer gets the success flag and error code
         // with no list.
         if (result.code == 0) {
-            listResult.result = when (pageType) {
+            val messages = when (pageType) {
                 2 -> buildMessages(result.data?.imageMsgs)
                 3 -> buildMessages(result.data?.videoMsgs)
                 4 -> buildMessages(result.data?.audioMsgs)
                 else -> buildMessages(result.data?.textMsgs)
             }
+            loadedMessages = if (isRefresh) messages else loadedMessages.orEmpty() + messages
+            listResult.result = matchKeyword(messages)
         }
         // The qualified name is needed because the local listResult shadows the LiveData property.
         this@BaseCommonMessageViewModel.listResult.value = listResult
         loadingPage(false)
+    }
+
+    /**
+     * Shows only the loaded messages whose title contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword clears the filter. The matches are posted to listResult as a
+     * refresh. Before the first successful load nothing is posted, and the keyword is applied once
+     * the messages arrive. Must be called on the main thread.
+     */
+    fun filterByTitle(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == titleKeyword) {
+            return
+        }
+        titleKeyword = newKeyword
+        val messages = loadedMessages ?: return
+        val filteredResult = RequestListResult<List<CommonMessage>>(
+            true, errorCode = 0, isRefresh = true
+        )
+        filteredResult.result = matchKeyword(messages)
+        listResult.value = filteredResult
     }
 
     fun delCommonMessage(item: CommonMessage?) = viewModelScope.launch {
@@ -96,6 +135,8 @@
             MineApis.privateAlbumApi.saveCommonWords(params)
         })
         if (result.code == 0) {
+            // Dropped before posting, so that a later filter change cannot bring the item back.
+            loadedMessages = loadedMessages?.filterNot { it.id == item?.id }
             deletedMessage.value = item!!
         }
         loadingPage(false)
